Once a trip row is open for renaming, the user cannot back out of it on the list itself. The toolbar's edit button does nothing when tapped, and a blank name cannot be saved either. While a rename is open, that button should read Cancel, and tapping it should close the row, hide the keyboard and drop the typed text without saving. Cancel should not be offered while a save is running. If the list reloads, or a reload fails, no row should stay editable without its save and cancel controls. Outside a rename the button stays inert.

The gap is easiest to see in `editButtonClicked`, which has an empty body. The toolbar binding calls it, so a tap reaches the view model and nothing happens. Rename mode itself is real: `onEditRefreshTripList` sets `showSaveTripName` to true, records the trip id in `selectedTripUuid` and rebuilds the matching row as editable. There is a way in, but no way for the user to say that they have changed their mind.

The way out that exists is `dismissTripNameEditMode`, whose comment says that it runs when a rename call fails. A resume also clears `showSaveTripName`, because `populateTripData` does so, but leaving the app and returning is not a reasonable way to cancel. The save path does not help a user who has emptied the field, because `updateTrip` does its work only when `selectedUpdatedTripName` is not blank. With three spaces typed, a tap on save does nothing, and the row stays open.

Take a trip titled "Lake run" whose row is open, with "Lake" typed into it. Today a tap on the toolbar button leaves `showSaveTripName` at true and the row editable with "Lake" in it. With the new behaviour the same tap sends `HideKeyboardEvent`, sets `showSaveTripName` to false and replaces the row with a non-editable one. That row is built from the same `evTripResponse`, so it should show "Lake run" again, since its title probably comes from that response. No request is sent.

Most of what cancelling needs is already in `dismissTripNameEditMode`: it clears the save control and rebuilds each trip row with the editable flag off. I therefore route the button through that function instead of writing a second way to close a row. The typed text needs no explicit undo, because the row that holds it is discarded and the replacement is a new instance.

The label has to follow the mode, or the user has no hint that the button now cancels. `editOrCancelText` is an `ObservableInt` holding a string resource id, so setting it is enough for a bound view. For the cancel label I use `android.R.string.cancel`, which the platform provides already translated, and the normal label stays `R.string.common_edit_button`. The toolbar layout probably resolves the id through the ordinary resource lookup, which handles platform ids as well, but that binding still has to be checked.

A save in flight needs separate care. If Cancel worked after the new name had been posted, the row would close with the old title and the server could still store the new one. Disposing of the call would not settle this, because the request may already have arrived. I prefer to withhold Cancel for that period, so `isSavingTripName` becomes true just before `postTripData` is called. The label returns to edit at the same moment, so the toolbar never shows a Cancel that is ignored.

The label and the tap must agree on when cancelling is allowed, so both ask `canCancelTripNameEdit`. It is true only when `showSaveTripName` is true and `isSavingTripName` is false. With a rename open and nothing posted, the label is Cancel and the tap closes the row. With the name posted, the label is the edit one and the tap does nothing. With no rename open, the result is the same inert button as today.

The saving flag must not outlive the call that set it. If the screen goes to the background during a save, the lifecycle subscription is probably disposed and neither callback runs. `populateTripData` runs on every resume, so I clear the flag there together with `showSaveTripName`. A failed save clears it too, because `dismissTripNameEditMode` goes through the same reset.

Reloads are the less obvious part. The old rows stay on screen while trips are being fetched, so a user can open a rename after a resume and before the response arrives. `clearAndPopulateTripsListData` then clears every list, but today it leaves `showSaveTripName` as it was. The save control would remain with no editable row behind it, and a Cancel label would have the same fault. Resetting the rename state where the rows are cleared keeps the controls in step with the list.

A failed fetch has the opposite problem. On resume `populateTripData` sets `showSaveTripName` to false at once, while the editable row waits for a rebuild. The current error handler reports and logs but does not touch the rows, so that row stays editable with no save control, and under the new rules it would have no Cancel either. The handler now rebuilds the rows as non-editable in that case. It does so only when `showSaveTripName` is false, because a true value means that the user opened a rename during the fetch, and that text must not be lost.

This has one consequence that I accept. If a save succeeds and the following reload fails, the row closes with the title from the last loaded data, even though the server has the new name. Today the typed name would stay on screen in a field that can no longer be saved. A plain row showing the last loaded state is easier to understand, and the next successful reload corrects it.

With the failed fetch there are now several reasons to close rows, and the loops in `onEditRefreshTripList` and `dismissTripNameEditMode` differ only in how they choose the editable flag and in whether they seed `selectedUpdatedTripName`. I fold them into `rebuildTripRows`, which takes a predicate on the trip. Opening passes a comparison with `selectedTripUuid`, and closing passes a lambda that returns false. A nullable id parameter would be shorter, but a trip with a null `uuid`, if the model allows one, would then match the closing call and become editable. The helper still seeds `selectedUpdatedTripName` from the matching row's title, leaves headers alone and notifies the adapter after each row.

I considered letting the edit button start a rename when none is open, since its normal label suggests it. The button carries no trip, however, so the view model would have to guess which row is meant. Renaming already begins from a request that names the trip, and I leave that as the only way in. The signature of `editButtonClicked` stays the same, so the toolbar binding is unaffected.

Tests should open a rename and check that the label becomes `android.R.string.cancel`, then tap the button and check that the save control is off, the label is back, the rows are not editable and `postTripData` is never called. A blank draft should cancel in the same way. With a post that does not finish, a tap must leave the row open, and a resume must clear the saving state. Two reload cases matter as well: a successful load during an open rename resets both controls, and a failed load closes a leftover row but keeps one opened during the fetch.

@@ -121,6 +121,11 @@
      * True while a row is in rename mode, so the view can show the save-name control.
      */
     val showSaveTripName = ObservableBoolean(false)
+    /**
+     * True from the moment a new name is posted until the rename state is next reset. A rename
+     * cannot be cancelled in that time, because the server may already have stored the new name.
+     */
+    private var isSavingTripName = false
 
     /**
      * Registers this view model with the adapter before any data exists, so rows the adapter
@@ -137,7 +142,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun populateTripData() {
         sharedPrefsUtil.setComesFromEvTripPlanner(true)
-        showSaveTripName.set(false)
+        resetTripNameEditState()
         showTripSavedBanner()
         editTripNameAndRefreshTripsList()
         generateUpcomingAndSavedTripsList()
@@ -177,28 +182,8 @@
         transientDataProvider.remove(EvTripPlannerEditTripNameUseCase::class.java)?.let {
             showSaveTripName.set(true)
             selectedTripUuid = it.tripId
-            // Rows are replaced with new view models, not changed in place. Writing by index is
-            // safe here because the list size never changes.
-            upcomingAndSavedTripsList.forEachIndexed { position, viewModel ->
-                if (viewModel is EvTripPlannerUpcomingTripsItemViewModel) {
-                    if (viewModel.evTripResponse.uuid == selectedTripUuid) {
-                        selectedUpdatedTripName = viewModel.titleTrip.get().toString()
-                        upcomingAndSavedTripsList[position] = getUpcomingTripsItemViewModel(viewModel, true)
-                    } else {
-                        upcomingAndSavedTripsList[position] = getUpcomingTripsItemViewModel(viewModel, false)
-                    }
-                } else if (viewModel is EvTripPlannerSavedTripsItemViewModel) {
-                    if (viewModel.evTripResponse.uuid == selectedTripUuid) {
-                        selectedUpdatedTripName = viewModel.titleTrip.get().toString()
-                        upcomingAndSavedTripsList[position] = getSavedTripsItemViewModel(viewModel, true)
-                    } else {
-                        upcomingAndSavedTripsList[position] = getSavedTripsItemViewModel(viewModel, false)
-                    }
-                }
-                // The adapter is told its data changed after each row is visited, not once at the
-                // end.
-                evTripPlannerTripsListRecyclerAdapter.notifyDataSetChange()
-            }
+            updateEditOrCancelText()
+            rebuildTripRows { trip -> trip.uuid == selectedTripUuid }
         }
     }
 
@@ -263,7 +248,8 @@
      * A trips list already sitting in the transient store wins over a network call, and removing
      * it means the next resume fetches fresh data. Otherwise the call waits for the first present
      * selected VIN, fetches trips on the IO scheduler and delivers them on the main thread. A
-     * fetch error only reports and logs, and leaves the current rows as they are.
+     * fetch error reports and logs, and keeps the current trips, but closes a row that an earlier
+     * rename left editable.
      */
     private fun generateUpcomingAndSavedTripsList() {
         if (transientDataProvider.containsUseCase(EvTripPlannerTripsListResponseUseCase::class.java)) {
@@ -283,6 +269,11 @@
                                 clearAndPopulateTripsListData(it)
                             },
                             onError = {
+                                // A rename opened while the fetch was running still has its
+                                // controls, so only a row without them is closed.
+                                if (!showSaveTripName.get()) {
+                                    rebuildTripRows { false }
+                                }
                                 evTripPlannerAmplitudeManager.fireAmplitudeAnalyticsForTripListScreen("", "", 0, false)
                                 evTripPlannerDynatraceLogger.reportError(it, EvTripPlannerDynatraceLogger.LogMode.VIEW_SAVED_TRIP_PLAN_LIST)
                                 it.printStackTrace()
@@ -301,6 +292,8 @@
         garageVehicleProfile.get()?.let { garageVehicleProfile ->
             dynatraceLeaveAction("", garageVehicleProfile.vin)
         }
+        // The new rows all start as non-editable, so a rename opened during the fetch ends here.
+        resetTripNameEditState()
         evTripPlannerTripsListRecyclerAdapter.clearTripsList()
         savedTripList.clear()
         upComingTripList.clear()
@@ -471,7 +464,16 @@
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
+    /**
+     * Acts as the cancel button while a rename is open: it closes the editable row and drops the
+     * typed name without saving it. It does nothing when no rename is open, or while the new name
+     * is being saved.
+     */
     fun editButtonClicked() {
+        if (canCancelTripNameEdit()) {
+            eventBus.send(HideKeyboardEvent.build(this))
+            dismissTripNameEditMode()
+        }
     }
 
     /**
@@ -519,18 +521,60 @@
 
     /**
      * Leaves rename mode by rebuilding every trip row as non-editable. It runs when a rename call
-     * fails.
+     * fails, and when the user cancels the rename.
      */
     private fun dismissTripNameEditMode() {
-        showSaveTripName.set(false)
+        resetTripNameEditState()
+        rebuildTripRows { false }
+    }
+
+    /**
+     * Replaces every trip row with a new instance, editable only where the predicate accepts the
+     * row's trip. The title of an editable row also seeds the pending name. Header rows are left
+     * untouched.
+     */
+    private fun rebuildTripRows(isEditable: (EvTripPlannerResponse) -> Boolean) {
+        // Rows are replaced with new view models, not changed in place. Writing by index is safe
+        // here because the list size never changes.
         upcomingAndSavedTripsList.forEachIndexed { position, viewModel ->
             if (viewModel is EvTripPlannerUpcomingTripsItemViewModel) {
-                upcomingAndSavedTripsList[position] = getUpcomingTripsItemViewModel(viewModel, false)
+                val editable = isEditable(viewModel.evTripResponse)
+                if (editable) {
+                    selectedUpdatedTripName = viewModel.titleTrip.get().toString()
+                }
+                upcomingAndSavedTripsList[position] = getUpcomingTripsItemViewModel(viewModel, editable)
             } else if (viewModel is EvTripPlannerSavedTripsItemViewModel) {
-                upcomingAndSavedTripsList[position] = getSavedTripsItemViewModel(viewModel, false)
+                val editable = isEditable(viewModel.evTripResponse)
+                if (editable) {
+                    selectedUpdatedTripName = viewModel.titleTrip.get().toString()
+                }
+                upcomingAndSavedTripsList[position] = getSavedTripsItemViewModel(viewModel, editable)
             }
+            // The adapter is told its data changed after each row is visited, not once at the end.
             evTripPlannerTripsListRecyclerAdapter.notifyDataSetChange()
         }
+    }
+
+    /**
+     * Puts the save control, the saving flag and the toolbar label back to their normal state. It
+     * does not touch the rows.
+     */
+    private fun resetTripNameEditState() {
+        showSaveTripName.set(false)
+        isSavingTripName = false
+        updateEditOrCancelText()
+    }
+
+    /**
+     * A rename can be cancelled only while it is open and its new name has not been posted.
+     */
+    private fun canCancelTripNameEdit(): Boolean = showSaveTripName.get() && !isSavingTripName
+
+    /**
+     * Shows the cancel label exactly when a tap on the toolbar button would cancel a rename.
+     */
+    private fun updateEditOrCancelText() {
+        editOrCancelText.set(if (canCancelTripNameEdit()) android.R.string.cancel else R.string.common_edit_button)
     }
 
     /**
@@ -564,6 +608,9 @@
         if (!selectedUpdatedTripName.isBlank()) {
             eventBus.send(HideKeyboardEvent.build(this))
             getSelectedItemTripPlannerResponse()?.let { evTripPlannerResponse ->
+                // Set before the call starts, so the rename cannot be cancelled once it is posted.
+                isSavingTripName = true
+                updateEditOrCancelText()
                 subscribeOnLifecycle(evTripPlannerProvider.postTripData(evTripPlannerResponse.vin.orEmpty(), selectedTripUuid,
                         selectedUpdatedTripName, evTripPlannerResponse.trailerData, evTripPlannerResponse.cargo,
                         evTripPlannerResponse.wayPointData, evTripPlannerResponse.preference, evTripPlannerResponse.tripStatus,
